The show-more button and its chevron open and close the cooking instructions, but they don't behave as one control. Only the button is given a click action; the chevron has none of its own. Both carry the same label for accessibility services, so a screen reader can meet the same words twice, and nothing says whether the section is open or closed.

Tapping the chevron should do what tapping the button does. Assistive technology and keyboard focus should find one control, which offers expand when the instructions are collapsed and collapse when they are expanded. What a tap does must stay the same.

The full-invalidation step attaches two click listeners: mCallback1 to the open-cooking-mode button and mCallback2 to the show-more button. The chevron gets nothing there, although it is the part that visually signals opening and closing. Unless the layout happens to place the button over it, a tap that lands on the arrow probably does nothing.

The second half of the problem is in how the label is built. The comment says it outright: the same text is resolved twice, once as the chevron's content description and once as the button text. With the flag true, both read the show_less string. A person using a screen reader can therefore land on two neighbouring elements with identical words, only one of which has an action attached here.

The third gap is state. A plain click listener tells an accessibility service that the button can be activated, and no more. The platform already has a vocabulary for this kind of control, the standard expand and collapse actions, and services can use whichever one is offered to tell the user that a section is closed or open. Nothing in the listener setup offers either.

For touch, the simplest answer is to give the chevron the listener the button already has. mCallback2 reports id 2, and onClickCallback branches on the id, not on the view that was tapped, so a second sender needs no new branch and no third id. If the layout does put the chevron on top of the button, a tap that used to fall through to the button now stops at the chevron and ends up in the same handler, so the outcome is the same either way.

That choice has a side effect. On recent platform versions a view with a click listener can become focusable automatically, which would give keyboard users a second stop for the same action. I turn focus off on the chevron explicitly, after the listener is set. The button remains the one place where keyboard focus lands.

For accessibility services I mark the chevron as not important, so they normally skip it. That call needs platform level 16, and the file already consults BindingUtils.sdkInt for a level check elsewhere, so I use the same check. I considered dropping the chevron's description altogether, since most services will no longer read it. I keep it, because a service may ask for unimportant views as well, and on an older platform the chevron is now a clickable view that ought to have a name. The comment above the label should say so, otherwise the double lookup looks like a leftover.

The expand and collapse actions go on the button through a View.AccessibilityDelegate. Subclassing the button is out of proportion for this, and changing its text would need new strings. The delegate calls the superclass first, so everything the button reports about itself is still reported, and then adds one action at most.

Which action to add comes from the view model's showAllInstructions holder, read at the moment the service asks. The alternative is a field recorded during executeBindings. I avoid it because the flag changes first and the views follow in a later pass, and in that interval a recorded value would be stale. Reading the holder directly also means the delegate never has to be replaced when the view model is, so it can be created once in the constructor beside the two callbacks.

Take a view model whose flag is false. Today the button's node carries no expand action from this setup, so a service can only offer activation. With the delegate, availableAction returns ACTION_EXPAND and the node carries it. When the service performs it, the requested action equals the available one, and the delegate calls performClick on the button, which goes through mCallback2 exactly as a finger would.

Now suppose the flag is already true and a service sends ACTION_EXPAND a second time, perhaps from a node it fetched before the change. The available action is ACTION_COLLAPSE, the two differ, and the delegate returns false without clicking. This comparison matters because the click handler probably flips the flag whichever way it stands; without it, a repeated expand would close the section. A request for ACTION_COLLAPSE in the same state matches and clicks.

Going through performClick rather than touching the flag is deliberate. Whatever the click handler decides before it changes the instructions applies equally to a tap on the button, a tap on the chevron and an accessibility action, and that decision stays in one place. The return value is then the platform's own answer on whether a listener handled the click.

There are states with nothing sensible to offer. Before a view model is set, or if its holder or the holder's value is null, availableAction returns NO_ACTION, the node is left as the superclass filled it, and an expand or collapse request is refused. Treating a missing value as collapsed would advertise an action the click handler may not be able to carry out. Every other action, such as click or focus, goes straight to the superclass.

I use the integer form of addAction. The object form needs a higher platform level, and the integer form is deprecated but still accepted. Both arrive in performAccessibilityAction as the same integer, so moving to the object form later would touch one line. Attaching everything in the full-invalidation step keeps it next to the other listener, and running it again on a later invalidation only sets the same values.

A test should bind a view model with the flag false and check that the button's node lists expand and not collapse, then set the flag true and check the reverse. It should perform expand twice in a row and confirm the flag ends up true, with the second call returning false. It should click the chevron and see the same result as clicking the button, and check that the chevron is neither focusable nor important for accessibility. A final case without a view model should find neither action on the node. The chevron's visibility is probably tied to the button's already, which is worth confirming at the same time, since a lone chevron would now be tappable.

@@ -5,7 +5,9 @@
  * for a rebind. executeBindings then takes and clears those bits and updates only the views whose
  * inputs changed. The registrations it makes are what later route holder changes into
  * onFieldChange. The open-cooking-mode and show-more buttons share this binding as click handler
- * through two IndexedClickListener objects, and onClickCallback branches on their ids.
+ * through two IndexedClickListener objects, and onClickCallback branches on their ids. The chevron
+ * shares the show-more button's listener, and the button carries an accessibility delegate that
+ * offers expand or collapse, so that the two views act as one control.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +39,15 @@
     public long mDirtyFlags = -1L;
     /**
      * mCallback1 and mCallback2 pass ids 1 and 2 to onClickCallback; executeBindings attaches them
-     * to the open-cooking-mode and show-more buttons.
+     * to the open-cooking-mode and show-more buttons, and mCallback2 to the chevron as well.
      */
     public final IndexedClickListener mCallback1;
     public final IndexedClickListener mCallback2;
+    /**
+     * Offers the expand and collapse accessibility actions on the show-more button. It reads the
+     * current view model each time it is asked, so one instance serves the binding's whole life.
+     */
+    private final InstructionsToggleDelegate mInstructionsToggleDelegate;
     /**
      * Views found by resource id rather than by binding tag; here only the header text view,
      * stored in slot 7 of the bindings array.
@@ -70,6 +78,7 @@
         this.setRootTag(root);
         this.mCallback1 = new IndexedClickListener(this, 1);
         this.mCallback2 = new IndexedClickListener(this, 2);
+        this.mInstructionsToggleDelegate = new InstructionsToggleDelegate();
         // Replaces the all-ones initial flags with the full-invalidation bit, so the first
         // executeBindings sets every view, including the click listeners that only bit 0x10
         // attaches.
@@ -97,8 +106,8 @@
 
     @Override
     public final void onClickCallback(final int n) {
-        // Id 1 (open cooking mode) is handled in the else branch and id 2 (show more) here; any
-        // other id does nothing.
+        // Id 1 (open cooking mode) is handled in the else branch and id 2 (show more, sent by the
+        // button and the chevron alike) here; any other id does nothing.
         if (n != 1) {
             if (n == 2) {
                 final CookingModeViewModel mViewModel = this.viewModel;
@@ -233,7 +242,9 @@
                     }
                 }
                 // The same label is resolved twice, once as the chevron's content description and
-                // once as the button text.
+                // once as the button text. Accessibility services normally skip the chevron (see
+                // setUpInstructionsToggle), but it keeps a description for those that include
+                // unimportant views and for platforms where it cannot be marked as unimportant.
                 final Resources resources = ((ImageView) super.chevronIcon).getResources();
                 if (safeBoolean2) {
                     s = resources.getString(R.string.show_less);
@@ -317,7 +328,7 @@
         // and never change.
         if ((n & 0x10) != 0x0L) {
             ((MaterialButton) super.openCookingModeButton).setOnClickListener(this.mCallback1);
-            ((MaterialButton) super.showMoreButton).setOnClickListener(this.mCallback2);
+            this.setUpInstructionsToggle();
         }
         // b2 is always the negation of empty here, so the button and list are shown exactly when
         // the empty icon and empty view are hidden.
@@ -408,4 +419,74 @@
                 return false;
         }
     }
+
+    /**
+     * Makes the show-more button and the chevron act as one control. A tap on either reaches
+     * onClickCallback with id 2, while keyboard focus and accessibility services meet only the
+     * button. Like the other click listener this is needed on full invalidation only, because the
+     * objects attached here never change.
+     */
+    private void setUpInstructionsToggle() {
+        final MaterialButton toggleButton = (MaterialButton) super.showMoreButton;
+        final ImageView chevron = (ImageView) super.chevronIcon;
+        toggleButton.setOnClickListener(this.mCallback2);
+        toggleButton.setAccessibilityDelegate(this.mInstructionsToggleDelegate);
+        chevron.setOnClickListener(this.mCallback2);
+        // A clickable view can become focusable by itself, which would give keyboard users a
+        // second stop for the same action.
+        chevron.setFocusable(false);
+        // Marking a view as unimportant is possible from platform level 16 on.
+        if (BindingUtils.sdkInt >= 16) {
+            chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Tells accessibility services whether the instructions are expanded, by offering the one
+     * action that would change that, and carries the action out as a click on the button.
+     */
+    private final class InstructionsToggleDelegate extends View.AccessibilityDelegate {
+        /** Stands for "neither expand nor collapse"; no accessibility action has this value. */
+        private static final int NO_ACTION = 0;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            final int available = this.availableAction();
+            if (available != NO_ACTION) {
+                info.addAction(available);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a request for the state already reached must be refused here;
+            // otherwise a repeated expand would collapse the instructions again.
+            if (action != this.availableAction()) {
+                return false;
+            }
+            return host.performClick();
+        }
+
+        /**
+         * Reads the flag from the view model instead of remembering the last bound value, since
+         * the flag changes before the views are rebound. Without a view model or a flag value
+         * there is nothing to expand or collapse.
+         */
+        private int availableAction() {
+            final CookingModeViewModel mViewModel = CookingModeBinding.this.viewModel;
+            if (mViewModel == null) {
+                return NO_ACTION;
+            }
+            final MutableObservableHolder showAllInstructions = mViewModel.showAllInstructions;
+            final Boolean expanded = (showAllInstructions != null) ? (Boolean) showAllInstructions.getValue() : null;
+            if (expanded == null) {
+                return NO_ACTION;
+            }
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
 }
